The call log's paging state breaks when loading, pull-to-refresh and scrolling overlap. If a refresh fails after overtaking an older page, the log never pages further. If it fails after overtaking the first load, the loading indicator never ends. An older page requested during a refresh can also be glued onto the fresh list, silently skipping calls in between.

Every indicator should end with its own work, and the list should have no gaps. A failed refresh should not throw away an older page already on its way. A refresh that replaces an unfinished first load should show the usual load error if it fails with nothing to display.

Three operations share one mutable state here: the first load, the pull-to-refresh and the fetch of the next older page. Staleness is decided by a single counter. Both load and refresh increment requestId, loadMore only reads it, and each coroutine compares its remembered id with the current one before writing. That stops an old first page from overwriting a newer one, but it says nothing about who clears the flags of a request that lost the race.

The first failure is easy to follow. Say the log holds 20 entries, the counter is 1 and loadMore is running, so loadingMore is true. The user pulls to refresh and the counter becomes 2. The older page arrives, sees 1 against 2 and returns without writing anything. Then the refresh fails, and its handler resets only refreshing. The state is left with 20 items and loadingMore = true, and the guard at the top of loadMore returns on every later call. Paging is dead until some first page finally replaces the state or a later load fails and clears the flag.

The second failure has the same cause with a different flag. While the first load is still running, loading is true and the list is empty. A refresh started at that moment makes the load stale, so the load no longer touches the state whatever its outcome. If the refresh then fails, it clears refreshing and leaves loading = true with no items and no error. The user has a spinner that never ends and no message to react to.

The third one corrupts data rather than an indicator. Take 40 entries with a cursor pointing past the fortieth. A refresh raises the counter to 2, and loadMore, called while it is in flight, also remembers 2. The refresh returns the newest 20 entries and a cursor past the twentieth. Then the older page arrives with entries 41 to 60, the ids match, and it is appended. The list now shows 40 items, entries 21 to 40 are missing, and nextBefore points past 60, so further scrolling never fills the gap.

The counter cannot express this, because what invalidates an older page is the arrival of a new first page, not the start of one. The KDoc of loadMore promises the result is applied only if there was no newer load or refresh since, and that holds for the start of those calls but not for their completion. The moment that matters is when the list is replaced and the old cursor stops belonging to it.

So I prefer to drop the counter and keep two jobs: one for the first page, whichever of load or refresh asked for it, and one for the next page. A new first-page request cancels the previous first-page job. Publishing a first page cancels the next-page job and replaces the state in the same step. Each flag then has one owner: loading and refreshing belong to the first-page job, loadingMore to the next-page job, and a cancelled owner has always been succeeded by something that resets or takes over its flag.

I consider smaller repairs. Clearing all three flags in the refresh handler cures the two stuck indicators but still throws away a perfectly good older page, and does nothing for the gap. Comparing the cursor before appending closes the gap, but a stale request would still have to know whether loadingMore belongs to it or to a later call. Blocking loadMore during a refresh only covers one order of events. Explicit ownership handles all of them with less reasoning at each call.

In the first example the new behaviour is that the refresh leaves the next-page job running. The older page arrives and is appended, giving 40 items and loadingMore = false, and the failed refresh then clears only its own flag. In the third example the arrival of the fresh page cancels the fetch behind the old cursor, so the list holds the newest 20 entries with their own cursor and loadingMore = false, and the next scroll asks for what follows the twentieth.

Since load and refresh then do the same thing apart from the flag they raise and the saved page, I want them to share one private routine. A parameter tells it whether the call comes from load. That decides whether the saved page is tried, and it also matters for the error. A failed load with an empty list shows the existing text, as it does now. A failed refresh shows it only when loading is still true, which means it took over an unfinished first load. A refresh of a log that loaded as empty still fails quietly, and an error already on screen stays in place.

Cancellation needs some care. The read of the saved page is wrapped in runCatching, which swallows a cancellation along with every other failure, so the coroutine has to check that it is still active right afterwards. I also want that check after each history call and at the start of each generic failure handler. The repository probably passes cancellation through, but if it returns normally or wraps it in another exception, a replaced request must still not write.

The new fields have to be initialised before the init block calls load, otherwise their initialisers would run afterwards and wipe the stored job. Putting them where the counter stands, above the state, settles that. I expect all of this to run on the main dispatcher through viewModelScope, so publishing a page and cancelling the other job cannot interleave with another coroutine's write.

For callers the surface stays as it is. The load, refresh and loadMore actions keep calling the same three functions without arguments, and UiState keeps its fields and defaults, so the collector that takes it is unaffected. A successful first page still replaces the whole state, including any older pages already appended; preserving scroll depth across a refresh is a separate question. The request for missed calls still happens only when the page comes without missedUnseen.

The comments have to move along with the code. The class description mentions the counter by name, the note in loadMore explains that it only reads it, and the KDoc for refresh says only refreshing is reset on failure. All three would be false afterwards. The KDoc for loadMore should say that the result is dropped once a new first page has appeared, which is the rule that actually keeps the list continuous.

Tests should drive the repository with responses completed by hand, because the order of completion is the whole point. One should fail a refresh while an older page is pending and expect that page to be appended. One should fail a refresh started during the first load and expect loading = false with the error text. One should complete a refresh before the older page it overlaps and expect only the fresh entries with the fresh cursor. A last one should fail a refresh on a log that loaded empty and expect no error.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +18,8 @@
 
 /** Журнал звонков. Пейджинг — курсор: [load] первая страница (ретрай со сбросом), [loadMore] следующие
  *  страницы по `nextBefore`. [call] — перезвонить: тот же тип (аудио/видео) в тот же чат через [CallApi].
- *  Single-flight [requestId] — устаревший запрос не затирает более новый. Имена из [contactNames]
+ *  Первая страница ([firstPageJob]) и следующая ([nextPageJob]) грузятся независимо; пришедшая первая
+ *  страница отменяет догрузку по старому курсору. Имена из [contactNames]
  *  подмешиваются в [state] через [combine]. */
 class CallsLogViewModel @Inject constructor(
     private val repo: CallsLogRepository,
@@ -39,7 +42,12 @@
         val hasMore get() = nextBefore != null
     }
 
-    private var requestId = 0
+    /** Запрос первой страницы ([load] или [refresh]); владеет флагами `loading` и `refreshing`. */
+    private var firstPageJob: Job? = null
+
+    /** Запрос следующей страницы ([loadMore]); владеет флагом `loadingMore`. */
+    private var nextPageJob: Job? = null
+
     private val _state = MutableStateFlow(UiState())
 
     /** Подписи `chatTitle` (для личного чата) и `callerName` подменяются именами из [ContactNames]
@@ -65,28 +73,30 @@
     /** Первая страница (сброс). Пока список пуст, сначала показываем сохранённую первую страницу из
      *  репозитория, затем грузим из сети. При сетевой ошибке с непустым списком ошибку не показываем. */
     fun load() {
-        // Each new id makes results of earlier load, refresh and loadMore calls stale; they are
-        // checked against requestId before writing.
-        val id = ++requestId
         // Индикатор загрузки — только если показывать нечего.
         _state.update { it.copy(loading = it.items.isEmpty(), error = null) }
-        viewModelScope.launch {
+        fetchFirstPage(initial = true)
+    }
+
+    /** Общая часть [load] и [refresh]. Прежний запрос первой страницы отменяется, а догрузка из
+     *  [loadMore] продолжается, пока новая страница не пришла. [initial] — вызов из [load]: пустой
+     *  список сначала заполняется сохранённой страницей. */
+    private fun fetchFirstPage(initial: Boolean) {
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             // Сбой чтения сохранённой страницы не мешает загрузке из сети ниже.
-            if (_state.value.items.isEmpty()) {
-                runCatching { repo.savedFirstPage() }.getOrNull()
-                    ?.takeIf { it.items.isNotEmpty() }
-                    ?.let { saved ->
-                        if (id == requestId && _state.value.items.isEmpty()) {
-                            _state.value = UiState(items = saved.items, nextBefore = saved.nextBefore, loading = false)
-                        }
-                    }
+            if (initial && _state.value.items.isEmpty()) {
+                val saved = runCatching { repo.savedFirstPage() }.getOrNull()
+                // runCatching swallows cancellation too, so it is checked again here.
+                ensureActive()
+                if (saved != null && saved.items.isNotEmpty() && _state.value.items.isEmpty()) {
+                    showFirstPage(saved.items, saved.nextBefore)
+                }
             }
             try {
                 val page = repo.history()
-                if (id != requestId) return@launch
-                // Replaces the whole state: pages appended by loadMore are dropped, and error and
-                // refreshing reset to defaults.
-                _state.value = UiState(items = page.items, nextBefore = page.nextBefore, loading = false)
+                ensureActive()
+                showFirstPage(page.items, page.nextBefore)
                 // Сервер не прислал missedUnseen — запрашиваем пропущенные отдельно.
                 if (page.missedUnseen == null) repo.refreshMissed()
             } catch (e: CancellationException) {
@@ -94,53 +104,50 @@
                 // below would otherwise swallow it.
                 throw e
             } catch (e: Exception) {
-                // A stale request does not clear the flags of a newer one.
-                if (id != requestId) return@launch
+                // A cancelled request does not touch the flags of the one that replaced it.
+                ensureActive()
+                // loadingMore is left alone: it belongs to nextPageJob, which clears it itself.
                 _state.update { st -> st.copy(
-                    loading = false, loadingMore = false, refreshing = false,
-                    error = if (st.items.isEmpty())
+                    loading = false, refreshing = false,
+                    // Обновление, сменившее незавершённую первую загрузку, отвечает и за её ошибку.
+                    error = if (st.items.isEmpty() && (initial || st.loading))
                         "Не удалось загрузить журнал звонков.\nПроверьте подключение к интернету."
-                    else null,
+                    else st.error,
                 ) }
             }
         }
     }
 
-    /** Pull-to-refresh: перечитать первую страницу; новый [requestId] отменяет результаты прежних
-     *  запросов. Индикатор — только `refreshing`; при ошибке сбрасывается только он. */
+    /** Начать список заново с этой страницы. Догрузка по курсору прежнего списка отменяется: её
+     *  результат оставил бы в журнале пропуск. */
+    private fun showFirstPage(items: List<CallLogEntry>, nextBefore: String?) {
+        nextPageJob?.cancel()
+        // Replaces the whole state: pages appended by loadMore are dropped, and error, refreshing
+        // and loadingMore reset to defaults.
+        _state.value = UiState(items = items, nextBefore = nextBefore, loading = false)
+    }
+
+    /** Pull-to-refresh: перечитать первую страницу вместо прежнего [load]/[refresh], если он ещё идёт.
+     *  Индикатор — `refreshing`; при ошибке список и уже идущая догрузка остаются. */
     fun refresh() {
-        val id = ++requestId
         _state.update { it.copy(refreshing = true) }
-        viewModelScope.launch {
-            try {
-                val page = repo.history()
-                if (id != requestId) return@launch
-                // refreshing defaults to false, so a fresh UiState also ends the indicator.
-                _state.value = UiState(items = page.items, nextBefore = page.nextBefore, loading = false)
-                if (page.missedUnseen == null) repo.refreshMissed()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Items and any error stay as they were; only the indicator is cleared.
-                if (id == requestId) _state.update { it.copy(refreshing = false) }
-            }
-        }
+        fetchFirstPage(initial = false)
     }
 
     /** Следующая (более старая) страница по `nextBefore`. No-op без курсора, пока идёт загрузка или
-     *  есть ошибка. Результат применяется, только если с тех пор не было нового [load]/[refresh]. */
+     *  есть ошибка. Результат применяется, только если за это время не появилась новая первая
+     *  страница; неудачный [refresh] догрузке не мешает. */
     fun loadMore() {
         val cursor = _state.value.nextBefore ?: return
         // After a failed first load, pagination stays blocked until load clears the error.
         if (_state.value.loadingMore || _state.value.loading || _state.value.error != null) return
-        // Only reads the counter, so loadMore never cancels a running load or refresh, but any
-        // later load or refresh makes this page's result be discarded.
-        val id = requestId
+        // loadingMore is false here, so an earlier nextPageJob has either finished or been cancelled
+        // by showFirstPage. A running load or refresh is not touched.
         _state.update { it.copy(loadingMore = true) }
-        viewModelScope.launch {
+        nextPageJob = viewModelScope.launch {
             try {
                 val page = repo.history(cursor)
-                if (id != requestId) return@launch
+                ensureActive()
                 // Appends older entries, e.g. 20 + 20 gives 40 items; a null nextBefore turns
                 // hasMore off.
                 _state.update { it.copy(
@@ -149,7 +156,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (id == requestId) _state.update { it.copy(loadingMore = false) }
+                ensureActive()
+                _state.update { it.copy(loadingMore = false) }
             }
         }
     }
